Bulk saving of promo statistics does not follow the same rules as saving a single record. Saving one record or updating one keeps exactly one row per anketaId by reusing the row already stored. Saving a batch, however, always inserts new rows, so a batch that repeats an anketaId, or that names one already stored, leaves duplicate rows. Later lookups then pick one of them arbitrarily. Single saves and updates also check for the existing row and write it in separate database sessions, so they are not atomic. Every save path should keep one row per anketaId, and each lookup-and-write should happen as one unit.

The repository treats anketaId as the logical key of promo_statistics, even though the table's own key is _id. The single-item paths show this plainly. add calls getId, and if a row with that anketaId exists it puts the found _id into the ContentValues so that replace overwrites that row. update calls getId too, and either falls through to add or rewrites the found row with updateById. So for a single item, the repository promises one row per anketaId.

addAll does not keep that promise. It compiles one "INSERT OR REPLACE INTO promo_statistics(anketaId,promo_type,version)" statement and never binds _id, so the table assigns a fresh one for every item. The OR REPLACE only matters if the schema has a uniqueness constraint that conflicts. The single-item paths resolve the anketaId to an _id by hand, so the schema probably has no such constraint on anketaId. In that case a batch simply appends rows. Take a table that already holds _id 3 for anketaId 1201, and a batch of two items for 1201 with versions "1.4" and "1.5". Today that batch leaves three rows for 1201. getId then returns whichever row the query happens to meet first, and the next update rewrites only that one row and leaves the others stale.

The single-item paths have a quieter problem. getId opens the database, runs its query, closes the database, and only then does add open it again to call replace. update is worse: it calls getId, then add, which calls getId a second time, and then replace, for three separate open/close sessions. Another writer can insert a row for the same anketaId between the lookup and the write, and the result is a duplicate again. The lookup and the write need to share one open database and one transaction.

I considered two simpler routes and rejected both. One is to make addAll loop over add. That reuses the keyed logic, but every item would then open and close the database on its own and run its own lookup session. The batch would lose its single transaction, and with it the all-or-nothing rollback that the comment on addAll describes. The other is to declare anketaId unique in the schema and rely on INSERT OR REPLACE. That changes the stored format, and it would fail on any existing database that already holds duplicates. The fix belongs in the repository: resolve anketaId to _id inside the same transaction as the write.

So I am introducing one lookup, shared by every path: "SELECT _id FROM promo_statistics WHERE anketaId LIKE ?1 LIMIT 1", compiled and read with simpleQueryForLong. When no row matches, that call throws SQLiteDoneException, which I turn into the -1 sentinel the class already uses. The anketaId is bound as an integer. LIKE compares both sides as text, so a bound 1201 matches a stored 1201 exactly as the decimal literal that getId writes into its SQL does today. Digits and a minus sign contain no LIKE wildcards, so the match stays exact. LIMIT 1 makes the "first row" behaviour explicit without changing it. There are two overloads. One takes an already compiled statement, so the batch can rebind it per item. The other takes a database, compiles the statement, queries, and closes it again.

addAll now compiles three statements up front: the lookup, the same INSERT OR REPLACE as before, and an UPDATE that sets anketaId, promo_type and version WHERE _id = ?4. For each item it looks up the anketaId. If no row is found it binds the three values and inserts; otherwise it binds the same three values plus the found _id and updates. Both go through execute, as the insert already does. Everything stays inside the one transaction, and the finally block closes all three statements before ending the transaction and releasing the database. So the existing guarantee still holds: if anything throws, setTransactionSuccessful is skipped and the whole batch rolls back. A compile failure part way through is covered too, because only the statements that are not null get closed.

Inside that transaction, rows inserted earlier in the batch are visible to later lookups on the same connection. A batch that repeats an anketaId therefore collapses into one row, and the last item wins. In the example above, both items now update _id 3, leaving one row for 1201 with version "1.5". With an empty table and the same batch, the first item inserts a row and the second finds it and updates it, giving one row with "1.5" instead of two rows.

One behaviour I keep on purpose is the treatment of a null version in addAll. Today bindString throws IllegalArgumentException for a null, which aborts the loop and rolls back the batch. Both of the batch's write statements still bind the version with bindString, so that exception and rollback stay as they are, and I keep the comment that says so. add and update, by contrast, build ContentValues, which store a null version as NULL. So they keep using ContentValues and the database's replace and update calls, rather than the compiled statements, to avoid starting to throw where they do not throw now.

add becomes a single session. It builds the values, opens the database, begins a transaction, looks up the _id, puts it into the values when found, calls replace, marks the transaction successful, and ends it and closes the database in a finally. The result is still result != -1. If replace returns -1, nothing was written, and committing an empty transaction is harmless. The _id put into the values is now a long where it used to be an int. The stored value is the same.

update follows the same shape. When the lookup finds nothing it calls replace with the values and returns 1, as the old delegation to add did regardless of add's result. Otherwise it returns the row count from a shared helper that runs the update with the existing "_id LIKE ?" clause and the id as a string argument. updateById is a public final method that may be called from elsewhere. It keeps its signature and its own open and close, but now builds its values through a small toValues helper and writes through the same row helper, so the column list lives in one place. getId keeps its signature and its -1 result. It simply opens the database, runs the shared lookup, and closes the database in a finally. Truncating the long to int matches the old getInt read.

The class comment and the method comments have to change with the code. The header describes add and update as calling getId first, and the addAll comment says that _id is never bound. Neither will be true. The header's claim that most methods open the database once stays accurate, and I extend it to say that add, update and addAll now each do their lookup and write in one session. get, getCursor, getLastId, remove, clear, printAllTable and closeDatabase are untouched. The printAllTable call used from the promo utilities and the registration in the repository provider therefore see exactly what they see today.

A test should pin down several cases. A batch holding the same anketaId twice must leave one row with the later version. A batch naming an anketaId that already exists must keep that row's _id and overwrite its type and version. A batch with a null version must still throw and leave the table unchanged. add called twice for the same anketaId must leave one row and return true both times. update on a missing anketaId must return 1 and create the row, and update on an existing one must return 1 and keep its _id. getId must return -1 on an empty table and the stored _id otherwise.

One remaining limitation is existing databases that already hold duplicates from earlier batch saves. The lookup still takes the first match for those, exactly as today, and collapsing them would need a separate cleanup step. This change only stops new duplicates from appearing.

@@ -1,17 +1,19 @@
 /*
  * Stores and reads promo statistics rows (anketaId, promo type, version) in the promo_statistics
- * table through the shared DatabaseProvider. Most methods open the database, run one query or
- * write, and close it again. getCursor is the exception: its open is balanced by the closeDatabase
- * that get, or any other caller, issues after closing the cursor. Lookups and upserts key on
- * anketaId: add and update first call getId to find an existing row, then overwrite it by _id or
- * write a new one. Specifications are read as ISqlSpecification, whose selection expression and
- * arguments become the WHERE clause.
+ * table through the shared DatabaseProvider. Most methods open the database once, run their queries
+ * or writes, and close it again. getCursor is the exception: its open is balanced by the
+ * closeDatabase that get, or any other caller, issues after closing the cursor. Lookups and upserts
+ * key on anketaId: add, update and addAll look up the row stored for the anketaId and then overwrite
+ * it by _id or write a new one, with the lookup and the write inside one transaction, so every save
+ * path keeps a single row per anketaId. Specifications are read as ISqlSpecification, whose
+ * selection expression and arguments become the WHERE clause.
  */
 package ru.lorrevio.client.v2.database.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,6 +34,25 @@
      * Tag under which the remove warning and the printAllTable dump are logged.
      */
     public static final String promoLogTag = "PromoRepository";
+
+    /**
+     * Finds the _id of the first row stored for one anketaId. The anketaId is bound as an integer;
+     * LIKE compares it and the column as decimal text, so 1201 matches only a stored 1201.
+     */
+    private static final String SELECT_ID_BY_ANKETA =
+            "SELECT _id FROM promo_statistics WHERE anketaId LIKE ?1 LIMIT 1";
+
+    /**
+     * Writes a new row for an anketaId that has none yet; _id is not bound, so the table assigns it.
+     */
+    private static final String INSERT_PROMO =
+            "INSERT OR REPLACE INTO promo_statistics(anketaId,promo_type,version) VALUES(?1, ?2, ?3)";
+
+    /**
+     * Overwrites the row found for an anketaId, addressed by its _id.
+     */
+    private static final String UPDATE_PROMO_BY_ID =
+            "UPDATE promo_statistics SET anketaId = ?1, promo_type = ?2, version = ?3 WHERE _id = ?4";
 
     /**
      * Builds one PromoStatistics per cursor row, in the anketaId-descending order getCursor
@@ -183,33 +204,44 @@
     }
 
     /**
-     * Inserts every item inside one transaction, using a single compiled statement rebound per
-     * item; _id is not bound, so the table assigns it. If any execute throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The
-     * finally block still closes the statement and the database before the exception propagates.
-     * An empty collection commits an empty transaction.
+     * Upserts every item keyed by anketaId inside one transaction, using compiled lookup, insert
+     * and update statements rebound per item. An item whose anketaId already has a row overwrites
+     * that row by _id; otherwise a new row is inserted and the table assigns its _id. Rows written
+     * earlier in the batch are found by later lookups, so items repeating an anketaId leave one
+     * row holding the last of them. If any execute throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back the whole batch. The finally block still closes the statements and
+     * the database before the exception propagates. An empty collection commits an empty
+     * transaction.
      */
     @Override
     public boolean addAll(Collection<PromoStatistics> items) {
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
         db.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement(
-                    "INSERT OR REPLACE INTO promo_statistics(anketaId,promo_type,version) VALUES(?1, ?2, ?3)");
+        SQLiteStatement lookup = null;
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
+        try {
+            lookup = db.compileStatement(SELECT_ID_BY_ANKETA);
+            insert = db.compileStatement(INSERT_PROMO);
+            update = db.compileStatement(UPDATE_PROMO_BY_ID);
             for (PromoStatistics item : items) {
+                long id = findId(lookup, item.getAnketaId());
+                SQLiteStatement statement = id == -1 ? insert : update;
                 statement.bindLong(1, item.getAnketaId());
                 statement.bindLong(2, item.getPromoType());
                 // bindString rejects a null version with IllegalArgumentException, which aborts
                 // the loop and rolls back the batch.
                 statement.bindString(3, item.getVersion());
+                if (id != -1) {
+                    statement.bindLong(4, id);
+                }
                 statement.execute();
             }
             db.setTransactionSuccessful();
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
+            closeStatement(lookup);
+            closeStatement(insert);
+            closeStatement(update);
             db.endTransaction();
             DatabaseProvider.getInstance().closeDatabase();
         }
@@ -218,92 +250,148 @@
     }
 
     /**
-     * Upserts one item keyed by anketaId. When getId finds a row, its _id goes into the values, so
-     * replace overwrites that row instead of adding a second one for the same anketaId. replace
-     * returns -1 on failure, so false means nothing was written.
+     * Upserts one item keyed by anketaId. When the lookup finds a row, its _id goes into the
+     * values, so replace overwrites that row instead of adding a second one for the same anketaId.
+     * The lookup and the replace share one open database and one transaction, so no other writer
+     * can add a row for the anketaId in between. replace returns -1 on failure, so false means
+     * nothing was written.
      */
     @Override
     public boolean add(PromoStatistics item) {
+        ContentValues values = toValues(item);
+
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        db.beginTransaction();
+        long result;
+        try {
+            long id = findId(db, item.getAnketaId());
+            if (id != -1) {
+                values.put("_id", id);
+            }
+            result = db.replace("promo_statistics", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+
+        return result != -1;
+    }
+
+    /**
+     * Returns the _id of the first row whose anketaId matches the item's, or -1 when none does.
+     * The anketaId is bound into the same lookup that add, update and addAll use.
+     */
+    @Override
+    public int getId(PromoStatistics item) {
+        SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
+        try {
+            return (int) findId(database, item.getAnketaId());
+        } finally {
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * When no row exists for the anketaId, a new row is written with replace and 1 is reported
+     * regardless of what replace returned. Otherwise the found row is rewritten by _id and its row
+     * count is returned. The lookup and the write share one open database and one transaction.
+     */
+    @Override
+    public int update(PromoStatistics item) {
+        ContentValues values = toValues(item);
+
+        SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
+        database.beginTransaction();
+        int number;
+        try {
+            long id = findId(database, item.getAnketaId());
+            if (id == -1) {
+                database.replace("promo_statistics", null, values);
+                number = 1;
+            } else {
+                number = updateRow(database, values, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return number;
+    }
+
+    /**
+     * Overwrites anketaId, promo type and version of the row whose _id matches id, which is passed
+     * as a bound string argument. Returns the number of rows changed, which is 0 if that _id no
+     * longer exists.
+     */
+    public final int updateById(PromoStatistics item, int id) {
+        SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
+
+        int number = updateRow(database, toValues(item), id);
+
+        DatabaseProvider.getInstance().closeDatabase();
+
+        return number;
+    }
+
+    /**
+     * Builds the column values written for one item. A null version is stored as NULL.
+     */
+    private static ContentValues toValues(PromoStatistics item) {
         ContentValues values = new ContentValues();
         values.put("anketaId", item.getAnketaId());
         values.put("promo_type", item.getPromoType());
         values.put("version", item.getVersion());
-
-        // getId runs its own database open and close before this method opens the database for the
-        // write.
-        int id = getId(item);
-        if (id != -1) {
-            values.put("_id", id);
-        }
-
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
-
-        long result = db.replace("promo_statistics", null, values);
-
-        DatabaseProvider.getInstance().closeDatabase();
-
-        return result != -1;
-    }
-
-    /**
-     * Returns the _id of the first row whose anketaId matches the item's, or -1 when none does.
-     * The number is written into the SQL text in decimal, so anketaId 1201 gives "... WHERE
-     * anketaId LIKE 1201".
-     */
-    @Override
-    public int getId(PromoStatistics item) {
-        SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
-        int value = -1;
-        Cursor cursor = database.rawQuery("SELECT _id FROM promo_statistics WHERE anketaId LIKE " +
-                Integer.toString(item.getAnketaId()),
-                null);
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        DatabaseProvider.getInstance().closeDatabase();
-        return value;
-    }
-
-    /**
-     * When no row exists for the anketaId, this delegates to add and reports 1 regardless of what
-     * add returned. Otherwise updateById rewrites the found row and its row count is returned.
-     */
-    @Override
-    public int update(PromoStatistics item) {
-        int id = getId(item);
-        if (id == -1) {
-            add(item);
-            return 1;
-        }
-        return updateById(item, id);
-    }
-
-    /**
-     * Overwrites anketaId, promo type and version of the row whose _id matches id, which is passed
-     * as a bound string argument. Returns the number of rows changed, which is 0 if that _id no
-     * longer exists.
-     */
-    public final int updateById(PromoStatistics item, int id) {
-        ContentValues values = new ContentValues();
-        values.put("anketaId", item.getAnketaId());
-        values.put("promo_type", item.getPromoType());
-        values.put("version", item.getVersion());
+        return values;
+    }
+
+    /**
+     * Rewrites the row whose _id matches id on a database the caller has opened, passing id as a
+     * bound string argument, and returns the number of rows changed.
+     */
+    private static int updateRow(SQLiteDatabase database, ContentValues values, long id) {
         String whereClause = "_id LIKE ?";
         String id_str = String.valueOf(id);
         String[] whereArgs = new String[]{id_str};
 
-        SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
-
-        int number = database.update(
+        return database.update(
                 "promo_statistics",
                 values,
                 whereClause,
                 whereArgs);
-
-        DatabaseProvider.getInstance().closeDatabase();
-
-        return number;
+    }
+
+    /**
+     * Looks up the _id stored for anketaId on a database the caller has opened, compiling the
+     * lookup for this one call. Returns -1 when no row matches.
+     */
+    private static long findId(SQLiteDatabase database, int anketaId) {
+        SQLiteStatement lookup = database.compileStatement(SELECT_ID_BY_ANKETA);
+        try {
+            return findId(lookup, anketaId);
+        } finally {
+            lookup.close();
+        }
+    }
+
+    /**
+     * Rebinds a compiled lookup to anketaId and returns the _id it finds, or -1 when no row
+     * matches, which simpleQueryForLong reports by throwing SQLiteDoneException.
+     */
+    private static long findId(SQLiteStatement lookup, int anketaId) {
+        lookup.bindLong(1, anketaId);
+        try {
+            return lookup.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
+        }
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 
     /**
